The getImage bridge call always delivers a picture at its full size, even when the page only needs a thumbnail, so a large photo becomes a needlessly large data string. Let a page optionally send width and height, in pixels, with the call and get the picture shrunk to fit that box, with proportions kept and never enlarged. Calls without a usable size keep working as now.

The getimage branch parses the page's arguments into the nested ImageRequest, which knows only imageUrl and events. It then builds the image-module request with a literal 0 for both width and height. Further down there is already a check that calls override on the Glide builder when both sides are non-zero, but with two zeros it can never fire. So the sizing step exists and nothing feeds it: a page that sends a width today has it silently dropped.

The natural fix is to let the nested class carry the two numbers and pass them into that existing path. I declare them in the class body, not in the constructor, so the two-argument constructor stays as it is. DispatchTask and LiveRoomTask cast their argument to this same class, and that keeps working too. I make them Double because a page is likely to multiply a layout size by its pixel ratio and send a fraction; toInt then drops the fractional part. A missing field is 0.0, whether or not Gson runs the initialisers.

Calling override alone is not quite enough. Glide's default downsampling may scale a picture up to cover the requested size, so a generous box around a small icon would produce a bigger string than today, the reverse of what is wanted. CENTER_INSIDE from DownsampleStrategy fits the picture inside the box, keeps its proportions and caps the scale at 1. I set it next to override, inside the check, so requests without a size are loaded exactly as before.

Take a 1200 by 800 picture. With width 300 and height 300 the present code passes 0 and 0, and the page gets the whole picture; afterwards 300 and 300 go through, the scale is 0.25, and the result is about 300 by 200. With width 300 and no height, the height comes to 0, so both sides are passed as 0 and the picture stays at full size. I prefer that to guessing the missing side. Negative values and fractions below one pixel take the same route, and 275.4 simply becomes 275.

Two effects deserve attention. A page that already sends numeric width and height, which are ignored now, will start receiving smaller pictures, and a value that is not a number will probably fail in parsing where it used to be skipped. Base64ImageTarget also receives the image-module request; it reads the url from it, but whether it does anything with the dimensions still has to be checked. Tests should pin down that no size, one side only and a negative side all leave override uncalled, that a fractional pair is truncated, and that a box larger than the picture returns it at its own size.

@@ -20,6 +20,7 @@
 import app.avatar.ImageCallback
 import app.avatar.OssImageUrl
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
 import com.google.gson.reflect.TypeToken
 import com.pelrito.meet.biz.image.ImageFailed
 import com.pelrito.meet.biz.image.ImageResponse
@@ -120,10 +121,15 @@
                 // the nested ImageRequest rather than the image-module class built below.
                 val params = GsonHolder.noEscapeGson
                     .fromJson(request.args, ImageRequest::class.java)
-                // Width and height are passed as 0, so on this path the size check below does not
-                // call override.
+                // A size counts only when both sides come to at least one whole pixel. Otherwise
+                // both are passed as 0 and the size check below does not call override.
+                val width = params.width.toInt()
+                val height = params.height.toInt()
+                val sized = width > 0 && height > 0
                 val imageRequest = com.pelrito.meet.biz.image.ImageRequest(
-                    params.imageUrl, 0, 0
+                    params.imageUrl,
+                    if (sized) width else 0,
+                    if (sized) height else 0
                 )
                 val callback = ImageCallbackImpl(
                     request,
@@ -136,7 +142,10 @@
                 val builder = Glide.with(request.webview.context)
                     .load(model)
                 if (imageRequest.width != 0 && imageRequest.height != 0) {
+                    // CENTER_INSIDE keeps the proportions and only ever shrinks, so a box larger
+                    // than the picture does not enlarge it.
                     builder.override(imageRequest.width, imageRequest.height)
+                        .downsample(DownsampleStrategy.CENTER_INSIDE)
                 }
                 // The load runs asynchronously: handle returns success before the image arrives,
                 // and the outcome reaches the page through ImageCallbackImpl.
@@ -291,13 +300,21 @@
     class ClipboardResult(internal var value: String)
 
     /**
-     * Expected argument shape: {"imageUrl": "...", "events": {"onImageLoaded": "..."}}.
+     * Expected argument shape: {"imageUrl": "...", "events": {"onImageLoaded": "..."}}, with
+     * optional "width" and "height" numbers beside them.
      */
     @Keep
     class ImageRequest(
         var imageUrl: String,
         var events: ImageRequestEvent
-    )
+    ) {
+        /**
+         * Box in pixels that the picture is shrunk to fit. Fractions are accepted, since a page
+         * may multiply by its pixel ratio; 0 means that no size was given.
+         */
+        var width: Double = 0.0
+        var height: Double = 0.0
+    }
 
     @Keep
     class ImageRequestEvent(var onImageLoaded: String)
